The device database helper can fetch a device by id only as a raw cursor, and it has no way to store one. Code that wants a device's name or type has to step through the cursor and close it, and code that records a device has to write against the public database field with its own column values and id condition. The helper should itself save a device, adding it when unknown and keeping the stored name or type when none is given, and return a device's name or type directly. Existing queries and the stored table must keep working as they do.

The helper owns the table: it declares the table name and the column names for id, name and type. What it offers on top of that is thin. `queryDevices` returns an `Optional` around a `Cursor` selected by `DEVICE_ID`, and the `database` field is public. Everything between those two and a usable device record falls to whoever holds the helper.

Callers show what that costs. `BelneVexHandler` asks for `"device_type"` as a literal and takes the cursor out with `orElse(null)`, while `BelneVexManager` asks for `DEVICE_NAME`, fills content values with id, name and type, and runs an update on `dbHelper.database` with its own `DEVICE_ID + " = ?"` condition. So the condition that identifies a device exists both there and in `queryDevices`, and knowledge of the columns is spread over three classes.

I want the helper to cover the two things a device table is for, storing a device and answering what is known about it. That gives me `saveDevice`, `findDeviceName` and `findDeviceType`. The id condition becomes a private constant, `SELECT_BY_ID`, used by both `queryDevices` and the save. Its value is still `device_id = ?`, so the query sent for existing callers is the same text as today.

For the save I considered a replace-on-conflict insert, which is shorter. It deletes the old row and writes a new one, so any column left out of the values ends up null. That would make it impossible to rename a device without also knowing its type. An update followed by an insert when no row matched keeps the columns that are not mentioned, which is the behaviour I want when a name or type is missing. A null name or type is therefore simply not put into the values.

The two steps have to belong together. If two threads save the same new id, both could see zero updated rows, and the second insert would then fail on the key. Running the update and the insert inside one transaction closes that gap, and `endTransaction` in a `finally` block ensures the transaction is released if either call throws. The id always goes into the values, because the insert needs it, and this also means the update never receives an empty set of values when both name and type are null. Writing the id onto the row that was found by that same id changes nothing.

The result of the save is a boolean. It is true when the update touched a row or when the insert returned something other than -1, which is how `insert` signals failure. If `database` has not been set, the method logs a warning and returns false, in line with the early empty return in `queryDevices`. I prefer that to an exception, since the helper already treats an unavailable result as an ordinary answer. Exceptions that the update itself raises still reach the caller.

For the lookups I go through `queryDevices` and not a second query, so there is one place that reads by id. The shared private method `findField` opens the cursor in a try-with-resources statement, which copes with a null resource, and so the `orElse(null)` form fits there. No row gives an empty `Optional`, and a row whose column is null gives an empty `Optional` too. I accept that these two cases look alike: a caller asking for a name or type wants to know whether there is one to use, and `queryDevices` remains for anyone who must tell them apart.

Take a stored device with id `ab12`, name `Desk` and type `PC`. Today, asking `queryDevices` for the type column of `ab12` yields a cursor with one row, and the caller must still move to it, read column 0 and close it. With the new method, `findDeviceType("ab12")` gives an `Optional` holding `PC`, and the cursor is already closed. Calling `saveDevice("ab12", "Study", null)` puts only the id and the name into the values, the update matches one row, the result is true, and the type is still `PC`.

Now take an id that is not stored, `cd34`, saved with the name `Lamp` and a null type. The update matches zero rows, so the insert runs and the method returns true if that succeeds. After that `findDeviceName("cd34")` holds `Lamp` and `findDeviceType("cd34")` is empty. Under the present lines there is no single call for any of this; a caller would have to issue the update, check the count and insert by hand.

One thing needs care in the documentation. The manager stores ids in a masked form, so the new methods have to be given the id exactly as it sits in the table. The helper should not mask anything itself, because it would then not match what `queryDevices` is passed today, and so the parameter comments speak of the id as stored. I also leave `database` public and `queryDevices` in place, since both callers rely on them. Moving those callers over to the new methods is a separate step, and the manager's update path still has to be checked for what it does when no row matches.

Tests should pin down that saving an unknown id creates exactly one row, that saving it again with a new name leaves one row with the old type intact, and that saving with both fields null neither throws nor clears anything. They should also check that a lookup is empty for a missing id and for a null column, that an unset `database` gives false and empty results, and that `queryDevices` still returns the same row for the same arguments.

@@ -1,5 +1,6 @@
 package belnevex;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +14,8 @@
 /**
  * BelneVex database helper class.
  *
+ * <p>Keeps the device table, saves devices to it and looks up their name and type.
+ *
  * @see belnevex.BelneVexManager
  */
 public final class BelneVexDbHelper extends SQLiteOpenHelper {
@@ -21,6 +24,9 @@
     static final String DEVICE_ID = "device_id";
     static final String DEVICE_NAME = "device_name";
     static final String DEVICE_TYPE = "device_type";
+
+    // Condition to select one device by its id
+    private static final String SELECT_BY_ID = DEVICE_ID + " = ?";
 
     private static final String DATABASE_NAME = "belnevex.db";
 
@@ -32,7 +38,7 @@
     private static final String LOG_TAG = TextHelper.appendSimpleName(BelneVexDbHelper.class,
         TextHelper.startBuilder("BelneVex-"));
 
-    // Database pointer of this class
+    // Database pointer of this class, to be set before devices are saved or looked up
     public SQLiteDatabase database;
 
     /**
@@ -93,6 +99,40 @@
     }
 
     /**
+     * Save a device, adding it if its id is not stored yet.
+     *
+     * @param deviceId   device id, as stored in the table
+     * @param deviceName device name, or null to keep the stored one
+     * @param deviceType device type, or null to keep the stored one
+     * @return true if the device was updated or added
+     */
+    protected boolean saveDevice(String deviceId, String deviceName, String deviceType) {
+        if (database == null) {
+            Log.w(LOG_TAG, "Database is null");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DEVICE_ID, deviceId);
+        if (deviceName != null) {
+            values.put(DEVICE_NAME, deviceName);
+        }
+        if (deviceType != null) {
+            values.put(DEVICE_TYPE, deviceType);
+        }
+
+        // Update and insert belong together, so that an id is never added twice
+        database.beginTransaction();
+        try {
+            boolean isSaved = database.update(TABLE_NAME, values, SELECT_BY_ID, new String[] {deviceId}) > 0
+                || database.insert(TABLE_NAME, null, values) != -1;
+            database.setTransactionSuccessful();
+            return isSaved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Query devices by {@value BelneVexDbHelper#DEVICE_ID}.
      *
      * @param columns       columns to query
@@ -107,6 +147,35 @@
             return Optional.empty();
         }
         return Optional.ofNullable(database.query(TABLE_NAME,
-            columns, DEVICE_ID + " = ?", selectionArgs, null, null, null, null));
+            columns, SELECT_BY_ID, selectionArgs, null, null, null, null));
+    }
+
+    /**
+     * Look up the name of a device.
+     *
+     * @param deviceId device id, as stored in the table
+     * @return device name, or empty if the device or its name is not stored
+     */
+    protected Optional<String> findDeviceName(String deviceId) {
+        return findField(DEVICE_NAME, deviceId);
+    }
+
+    /**
+     * Look up the type of a device.
+     *
+     * @param deviceId device id, as stored in the table
+     * @return device type, or empty if the device or its type is not stored
+     */
+    protected Optional<String> findDeviceType(String deviceId) {
+        return findField(DEVICE_TYPE, deviceId);
+    }
+
+    private Optional<String> findField(String column, String deviceId) {
+        try (Cursor cursor = queryDevices(new String[] {column}, new String[] {deviceId}).orElse(null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(cursor.getString(0));
+        }
     }
 }
